The city circle screen forgets which tab was open whenever the activity is recreated, for example after a rotation or after the process is restored. When that happens the screen always goes back to the feed tab with the feed button highlighted. It also stacks a second feed fragment on top of the one the fragment manager has already restored. The culture tab's restored fragment is likewise ignored, so selecting that tab later adds a duplicate. After a recreation the screen should come back on the tab the user left, and it should reuse the tab fragments that already exist.

Today the tabs are plain fields, `scoopsFragment` and `mCaf`. On every call to `onViewCreated` the code runs `initDefaultFragment()`, which unconditionally adds a fresh `ScoopsFragment` to `R.id.citycircle_fragment` through the activity's fragment manager, marks the feed button selected and sets `mCurrentFragment` to the feed. Both tab fragments are added to the activity's manager without a tag. When the activity is recreated, that manager restores the tab fragments it already held. This fragment's fields start out null, though, so nothing links the new fields to the restored instances, and the saved bundle is passed in but never read.

The result after a recreation is that the container holds the restored feed fragment plus a new one stacked over it. If the user had the culture tab open, its restored fragment sits in the same container, the feed button is highlighted, and `mCurrentFragment` points at the new feed fragment. The next tap on the market button finds `mCaf` null, creates another `CultureActivitiesFragment` and adds it. The old one is never hidden through this fragment again.

I want two things. The first is a way to find the restored tab fragments, so each add gets a fixed tag. The second is a record of which tab was current, so `onSaveInstanceState` stores one boolean saying whether the culture tab was selected. In `initDefaultFragment`, which now receives the saved bundle, the fields are looked up by tag when there is saved state. A new feed fragment is added only if none was found. Then the saved choice decides which fragment is shown, which is hidden, which button is selected and what `mCurrentFragment` becomes.

One alternative the code suggests is to let the fragment manager's own restored hidden flags stand and only reassign the fields. But the button selection and `mCurrentFragment` would still have to be derived, and reading `isHidden()` on two fragments is less direct than one saved flag. Explicitly showing the chosen tab and hiding the other keeps the container consistent even if the restored hidden flags disagree with the saved choice. A boolean is enough because there are exactly two tabs, and storing it as "culture tab selected" means a missing key reads as false, which is the feed tab, the same default as today.

Edge cases follow from that. If the bundle says the culture tab was selected but no fragment carries its tag, the flag is ignored and the feed is shown, because there is nothing to show. If the feed fragment is not found despite saved state, a new one is added with its tag, and a hide in the same transaction still applies to it. On a fresh start `savedInstanceState` is null, so the method adds one feed fragment and selects the feed button, as before. Beyond that, the feed fragment is explicitly shown and the market button is explicitly deselected, which it already was. The `onHiddenChanged` forwarding works unchanged, because `scoopsFragment` and `mCaf` now point at the fragments actually in the container.

The click listeners need only the tag on their add calls, so that a tab first opened after startup can also be found later. Everything else in them stays as it is. The comment in `onViewCreated` about `mCurrentFragment` and the description above `initDefaultFragment` become partly false, so I update both.

Here is an example. The user opens the culture tab and rotates the device. Under the present lines, the bundle is ignored, a second feed fragment is added, the feed button is selected while the culture fragment is restored in the same container, and `mCaf` is null. Under the new lines, the bundle holds true, both fragments are found by tag, the feed is hidden and the culture fragment shown, the market button is selected, and `mCurrentFragment` is `mCaf`. A later tap on the feed button hides `mCaf` and shows the existing feed fragment without adding anything. With a fresh start and no bundle, both versions produce one feed fragment and a selected feed button.

A test should recreate the hosting activity after selecting the culture tab, then assert three things: the market button is selected, the container holds exactly one fragment of each tab type, and the culture fragment is the visible one. A second case should check that the feed tab stays selected across recreation, and that the host's existing `cityCircleMainFragment` tag still resolves.

@@ -40,6 +40,13 @@
      */
     private long[] mHits = new long[2];
 
+    private static final String TAG_SCOOPS = "citycircle_scoops";
+    private static final String TAG_MARKET = "citycircle_market";
+    /**
+     * Saved-state key telling whether the culture tab was the current tab; missing means the feed.
+     */
+    private static final String KEY_MARKET_SELECTED = "citycircle_market_selected";
+
     /**
      * Must be non-null before either tab button is clicked, because each click hides it in the
      * same transaction; initDefaultFragment sets it.
@@ -65,9 +72,9 @@
         scoops = (Button) view.findViewById(R.id.scoops_tv);
         market = (Button) view.findViewById(R.id.market_tv);
 
-        // Runs before the click listeners are set, so mCurrentFragment already points at the feed
-        // tab when the first click hides it.
-        initDefaultFragment();
+        // Runs before the click listeners are set, so mCurrentFragment already points at the
+        // restored or default tab when the first click hides it.
+        initDefaultFragment(savedInstanceState);
 
         // Tab transactions go through the activity's fragment manager, so R.id.citycircle_fragment
         // is looked up in the activity's view hierarchy.
@@ -89,7 +96,7 @@
                 // it, keeping the same instance; hide and show also trigger each tab's
                 // onHiddenChanged.
                 if (!scoopsFragment.isAdded()) {
-                    transaction.hide(mCurrentFragment).add(R.id.citycircle_fragment,scoopsFragment);
+                    transaction.hide(mCurrentFragment).add(R.id.citycircle_fragment,scoopsFragment,TAG_SCOOPS);
 
 
                 } else {
@@ -115,7 +122,7 @@
                 }
 
                 if (!mCaf.isAdded()) {
-                    transaction.hide(mCurrentFragment).add(R.id.citycircle_fragment,mCaf);
+                    transaction.hide(mCurrentFragment).add(R.id.citycircle_fragment,mCaf,TAG_MARKET);
 
 
                 } else {
@@ -152,18 +159,43 @@
     }
 
     /**
-     * Uses the same container and fragment manager as the tab clicks, marks the feed button as
-     * selected and records the feed tab as current.
-     */
-    private void initDefaultFragment() {
-        scoops.setSelected(true);
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+     * Uses the same container and fragment manager as the tab clicks. With saved state, reuses the
+     * tab fragments restored under their tags and shows the tab that was current; otherwise adds
+     * the feed tab, marks the feed button as selected and records the feed tab as current.
+     */
+    private void initDefaultFragment(@Nullable Bundle savedInstanceState) {
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            scoopsFragment = (ScoopsFragment) manager.findFragmentByTag(TAG_SCOOPS);
+            mCaf = (CultureActivitiesFragment) manager.findFragmentByTag(TAG_MARKET);
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
         if (null == scoopsFragment) {
             scoopsFragment = new ScoopsFragment();
-        }
-        transaction.add(R.id.citycircle_fragment,scoopsFragment);
+            transaction.add(R.id.citycircle_fragment,scoopsFragment,TAG_SCOOPS);
+        }
+        boolean marketSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_MARKET_SELECTED, false)
+                && mCaf != null;
+        if (marketSelected) {
+            transaction.hide(scoopsFragment).show(mCaf);
+            mCurrentFragment = mCaf;
+        } else {
+            if (mCaf != null) {
+                transaction.hide(mCaf);
+            }
+            transaction.show(scoopsFragment);
+            mCurrentFragment = scoopsFragment;
+        }
+        scoops.setSelected(!marketSelected);
+        market.setSelected(marketSelected);
         transaction.commit();
-        mCurrentFragment = scoopsFragment;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MARKET_SELECTED, mCaf != null && mCurrentFragment == mCaf);
     }
     /**
      * Only the call that makes this fragment visible is passed on, and only to whichever tab is
